The notification settings screen keeps three separate things in step purely by row position: the list of labels, the switch that flips a stored flag when a row is tapped, and the switch that decides whether a row shows its check mark. Reordering the rows, or adding a fifth notification type, means editing all three in matching order, and a slip silently ties a label to the wrong flag. Each notification type should own its label and its stored flag in one place. The visible labels, their order and the toggling behaviour must stay exactly as they are today.

The screen is small: four notification types, each shown as a row with a label and a check mark, and tapping a row flips the matching flag in LocalStorage and redraws the list. The trouble is how the rows are wired together. The labels live in the mNameSettings string array, the click listener in onCreate runs a switch over cases 0 to 3 that calls the matching LocalStorage save method, and getView runs a second switch over the same four cases that calls the matching LocalStorage read method. The only thing that links these three is the integer position.

The code knows this is fragile. The header comment says row position is the only key, the comment above the click switch warns that its cases must stay in the same order as mNameSettings and as the switch in getView, and the doc comment on the array repeats the warning. Three comments guarding one invariant is a sign that the invariant belongs in the structure, not in prose.

To see what goes wrong, suppose someone moves "A mylet has either returned success or failure" to the top of mNameSettings because it is the most useful option. Row 0 then reads that label, but tapping it still hits case 0 in the click handler and flips the battery flag, and getView still reads isNotificationBatteryLevel for its check mark. The user sees the mylet label, taps it, and the check mark toggles, so everything looks right, while the setting actually changed is the battery one. Nothing fails; it is simply wrong.

Adding a fifth type has the same hazard in a different shape. The array grows to five, getCount returns five, but if either switch misses its new case the default branch quietly does nothing: taps have no effect, or the check mark never appears because isCheckedItem stays false.

What I want instead is one value per notification type that carries its label together with how to read and write its flag. A Java enum with constant-specific bodies fits this well and needs no new library: each constant gets its label through the constructor and implements isEnabled and setEnabled by calling the same LocalStorage methods the switches call today. A toggle method on the enum does the read-negate-save that each click case does now. The adapter then keeps NotificationSetting.values() as its backing array, so the declaration order of the constants is the row order.

I considered keeping the string array and adding parallel arrays of something to read and write, but that still leaves several lists to keep aligned, which is the problem itself. I also considered keeping the switches and moving them into one helper, but a switch on position remains a second place that must agree with the label order. The enum removes position from the mapping entirely; position only selects a constant, and the constant knows everything else.

The visible behaviour must not move. The constants are declared in the existing order, battery level, unrecognized record, unassociated record, mylet status, with the label strings copied exactly, including the escaped apostrophes. Each constant's isEnabled and setEnabled call the same pair of LocalStorage methods that the old case with the same index called. So the same row shows the same text, reads the same flag and flips the same flag.

The adapter's public shape should also stay put. getItem currently returns a String, and something outside the adapter, such as the activity test, may rely on that, so getItem keeps returning the label, now taken from the constant. getItemId keeps returning the position. getCount returns the length of the settings array, which is four as before. I add a getSetting method that returns the constant for a position; both the click listener and getView go through it.

In the click listener the cast of getItemId to int and the whole switch collapse to getSetting(position).toggle(). The id equalled the position anyway, so using the position directly changes nothing, and the comment about keeping cases in order goes away because there are no cases. The following comment about getView reading the flags fresh from storage is still true and stays, and notifyDataSetChanged still follows the toggle.

In getView the label now comes from setting.getLabel() and isCheckedItem from setting.isEnabled(), in place of the array lookup and the second switch. The ViewHolder handling, the INVISIBLE versus VISIBLE choice and its comment, and the doc comment about setting both label and visibility on every call all remain accurate, so they stay untouched.

One edge case is worth naming. The old switches had a default branch that did nothing for a position outside 0 to 3. With the enum, an out-of-range position would make getSetting throw an index error. The ListView only hands the adapter positions below getCount, and the list has no header or footer views that would offset them, so that cannot happen here; if a header were ever added, an immediate exception would be far easier to notice than the old silent no-op.

Two examples with values. Tapping row 1 while isNotificationUnrecognizedRecord is true: today selectedItem is 1, case 1 calls saveNotificationUnrecognizedRecord(false), and after redraw getView case 1 reads false and hides the mark. Afterwards getSetting(1) is UNRECOGNIZED_RECORD, toggle reads true and calls saveNotificationUnrecognizedRecord(false), and getView hides the mark through the same constant. Tapping row 3 while isNotificationMyletStatus is false goes from case 3 saving true to MYLET_STATUS.toggle saving true, with the mark appearing in both. The reorder example from earlier now behaves correctly: moving the MYLET_STATUS constant first moves its label, its read and its write together.

A test should pin the contract rather than the mechanism. For each position 0 to 3 it should check that getItem returns the same label text as now, that clicking the row flips exactly the matching LocalStorage flag and leaves the other three alone, and that after the redraw the check mark visibility equals the stored value. Clicking the same row twice should restore the original value. That covers the order, the pairing of label and flag, and the toggling, which is everything this screen promises.

Finally, the header comment of the file says row position is the only key linking a label, its flag and its click handling; that becomes false, so it is reworded to say each row is backed by one setting owning its label and flag. The array's doc comment about order disappears with the array, replaced by a comment on the enum stating that declaration order is row order.

@@ -1,8 +1,9 @@
 /*
  * Lists four notification types, each with a check mark showing whether that notification is
  * enabled in LocalStorage. Tapping a row flips the matching stored flag and redraws the list, so
- * the check mark follows storage; the back icon closes the screen. Row position is the only key
- * linking a label, its stored flag and its click handling.
+ * the check mark follows storage; the back icon closes the screen. Each row is backed by one
+ * setting that owns its label and the stored flag it reads and flips, so a row's text, check mark
+ * and click handling cannot fall out of step.
  */
 package com.cybedex.UI;
 
@@ -42,25 +43,8 @@
 		lvNotificationSettings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item id equals the row position, so cases 0 to 3 must stay in the same order
-				// as mNameSettings and as the switch in getView.
-				int selectedItem = (int) mNotificationSettingsAdapter.getItemId(position);
-				switch (selectedItem) {
-					case 0:
-						LocalStorage.saveNotificationBatteryLevel(!LocalStorage.isNotificationBatteryLevel());
-						break;
-					case 1:
-						LocalStorage.saveNotificationUnrecognizedRecord(!LocalStorage.isNotificationUnrecognizedRecord());
-						break;
-					case 2:
-						LocalStorage.saveNotificationUnassociatedRecord(!LocalStorage.isNotificationUnassociatedRecord());
-						break;
-					case 3:
-						LocalStorage.saveNotificationMyletStatus(!LocalStorage.isNotificationMyletStatus());
-						break;
-					default:
-						break;
-				}
+				// The row position picks the setting; the setting flips its own stored flag.
+				mNotificationSettingsAdapter.getSetting(position).toggle();
 
 				// getView reads the flags fresh from storage, so redrawing makes the tapped row's
 				// check mark follow the new value.
@@ -78,15 +62,76 @@
 
 		private LayoutInflater mInflater;
 		/**
-		 * Order matters: index n is the label for the flag handled by case n in both the click
-		 * handler and getView.
+		 * Each notification type carries its own label together with the stored flag it reads and
+		 * writes, so rows can be reordered or added without the click handling and the check marks
+		 * drifting apart. The declaration order is the order of the rows.
 		 */
-		private final String[] mNameSettings = {
-				"Battery is low",
-				"A record hasn\'t been recognized",
-				"A record hasn\'t been associated with a mylet",
-				"A mylet has either returned success or failure"
-		};
+		enum NotificationSetting {
+			BATTERY_LEVEL("Battery is low") {
+				@Override
+				boolean isEnabled() {
+					return LocalStorage.isNotificationBatteryLevel();
+				}
+
+				@Override
+				void setEnabled(boolean enabled) {
+					LocalStorage.saveNotificationBatteryLevel(enabled);
+				}
+			},
+			UNRECOGNIZED_RECORD("A record hasn\'t been recognized") {
+				@Override
+				boolean isEnabled() {
+					return LocalStorage.isNotificationUnrecognizedRecord();
+				}
+
+				@Override
+				void setEnabled(boolean enabled) {
+					LocalStorage.saveNotificationUnrecognizedRecord(enabled);
+				}
+			},
+			UNASSOCIATED_RECORD("A record hasn\'t been associated with a mylet") {
+				@Override
+				boolean isEnabled() {
+					return LocalStorage.isNotificationUnassociatedRecord();
+				}
+
+				@Override
+				void setEnabled(boolean enabled) {
+					LocalStorage.saveNotificationUnassociatedRecord(enabled);
+				}
+			},
+			MYLET_STATUS("A mylet has either returned success or failure") {
+				@Override
+				boolean isEnabled() {
+					return LocalStorage.isNotificationMyletStatus();
+				}
+
+				@Override
+				void setEnabled(boolean enabled) {
+					LocalStorage.saveNotificationMyletStatus(enabled);
+				}
+			};
+
+			private final String mLabel;
+
+			NotificationSetting(String label) {
+				mLabel = label;
+			}
+
+			String getLabel() {
+				return mLabel;
+			}
+
+			abstract boolean isEnabled();
+
+			abstract void setEnabled(boolean enabled);
+
+			void toggle() {
+				setEnabled(!isEnabled());
+			}
+		}
+
+		private final NotificationSetting[] mSettings = NotificationSetting.values();
 
 		public NotificationSettingsAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -94,12 +139,16 @@
 
 		@Override
 		public int getCount() {
-			return mNameSettings.length;
+			return mSettings.length;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return mNameSettings[position];
+			return mSettings[position].getLabel();
+		}
+
+		public NotificationSetting getSetting(int position) {
+			return mSettings[position];
 		}
 
 		@Override
@@ -123,24 +172,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvNotificationSetting.setText(mNameSettings[position]);
-			boolean isCheckedItem = false;
-			switch (position) {
-				case 0:
-					isCheckedItem = LocalStorage.isNotificationBatteryLevel();
-					break;
-				case 1:
-					isCheckedItem = LocalStorage.isNotificationUnrecognizedRecord();
-					break;
-				case 2:
-					isCheckedItem = LocalStorage.isNotificationUnassociatedRecord();
-					break;
-				case 3:
-					isCheckedItem = LocalStorage.isNotificationMyletStatus();
-					break;
-				default:
-					break;
-			}
+			NotificationSetting setting = getSetting(position);
+			holder.tvNotificationSetting.setText(setting.getLabel());
+			boolean isCheckedItem = setting.isEnabled();
 			// INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
 			// when a setting is toggled.
 			holder.ivCheckMark.setVisibility(isCheckedItem ? View.VISIBLE : View.INVISIBLE);
